InputWithSegmentView enforces a symbol limit but never tells the user about it. Once the limit is reached, further typing has no visible explanation, and with digit grouping on the displayed length does not match the limit either. We want an optional counter in the line below the field, switched on through setSymbolCounterVisible(Boolean) and off by default. It should show entered and allowed symbols without group separators, sit next to the condition text, stand out when the limit is reached, and give way to an error. Screens that do not enable it must look as they do today.

The view accepts a symbol limit through handleMaxSymbols, and a value above zero becomes a length limit for the EditText. Nothing in the space under the field reflects that limit. A user who fills the field finds that the next key press does nothing, and neither errorText nor hintText explains why. The view knows both the limit and the entered text, so it is the right place to show the progress between them.

Digit grouping makes the silence worse. According to the comment in handleMaxSymbols, the limit counts the formatted text as it is displayed when isDivideByGroups is set. The number of characters on screen is therefore not the number that the caller passed as maxSymbols. A screen that wanted to build its own counter from the length of the visible text would get it wrong. The plain text that getFilledText returns is the correct thing to count.

The obstacle is how the hint line works today. setConditionView writes the condition straight into hintText, and clearError later reads hintText.text to decide whether the line should become visible again. The TextView is both the display and the only storage of the condition. If I appended a counter to hintText, the next refresh could no longer tell the condition from the counter, and the counter would pile up or go stale. So the condition needs its own field, and the line has to be rebuilt from it.

I therefore introduce conditionText, symbolLimit, shouldShowSymbolCounter and isErrorTextShown, and one function, updateHintLine, that derives the content and visibility of hintText from them. setError, clearError, setConditionView and the new setSymbolCounterVisible all go through it. The rule that an error hides the hint then lives in one place instead of being spread over separate calls to gone() and assignments of visibility.

An alternative is a separate TextView for the counter. That needs a change in the layout resource, and a third element would have to be coordinated with the two that already share this space. Reusing hintText keeps the change inside this class. The cost is that the condition and the counter share one style and one line, so a long condition may wrap or be cut, depending on how the layout configures hintText. I should look at that on a narrow screen.

Another alternative is to let each screen compose the text and pass it to setConditionView on every text change. That pushes the grouping problem onto the callers, and two PostParameterInputWithSegmentViewFactory files in different packages already create this view, so the logic would probably be written twice. It also has a side effect, because setConditionView calls clearError, so updating a counter that way would dismiss an error. The new setter must not do that, which is why it calls updateHintLine directly.

The refresh on typing needs no additional watcher. The callback registered in the constructor runs on every text change, including the setText calls in setData, and it ends with clearError. Since clearError now rebuilds the line, the counter follows both typing and prefilling. For prefilling, symbolLimit must already hold the new value when the text is set, so I have to confirm that setData calls handleMaxSymbols first. It probably does, because a length limit that arrives after the prefilled text would not apply to it.

Take a field without grouping, with a limit of 10, the condition "City name" and the typed text "Almaty". Under the present lines clearError finds a non-empty hint and makes it visible, so the user reads "City name" and nothing about the limit. With the counter enabled, buildHintLine starts from the condition, appends the separator and then 6/10, so the line reads "City name · 6/10". With the counter disabled it returns conditionText itself, and the user still reads "City name".

Now take a grouped field with a limit of 5 that displays "12 345". The visible text has 6 characters, and today nothing under the field relates them to the limit of 5. Under the new lines the count comes from getFilledText, which should return "12345", so the counter shows 5/5. Because the count has reached symbolLimit, the counter part is bold. Only that part carries the StyleSpan, and the condition in front of it keeps its normal weight. Bold works without a new colour resource, and the span disappears by itself when the line is rebuilt after a symbol is deleted.

A few cases need explicit handling. An empty field has to count as 0, and I check that before calling getFilledText, because I do not want to depend on what the number formatter makes of an empty string. When maxSymbols is zero or below there is nothing to count against, so the counter is omitted even if it is enabled. symbolLimit is stored before the maxSymbols > 0 check, so calling setData again without a limit drops the old number from the line. The EditText itself still keeps its earlier length limit in that case, as the existing comment says, and I leave that alone.

Errors keep their priority. When setError receives a non-empty message, isErrorTextShown becomes true and updateHintLine hides the whole line, counter included. If a screen enables the counter while an error is showing, the flag keeps the line hidden until the error is cleared. An empty message still skips that branch, so errorText and hintText stay as they are. I use a flag rather than asking errorText for its visibility, because the initial visibility of that view comes from the layout.

For existing callers the result should be the same. The counter is off by default, and no public signature changes. The constructor copies whatever text hintText has after inflation into conditionText, so a hint defined in the layout survives the first rebuild. One detail does shift: an empty line is now hidden explicitly, whereas clearError used to leave its visibility alone. The comment there says an empty hint stays hidden, so this should not be noticeable, but I want to check that the layout does not start with a visible empty hintText.

The number watcher probably rewrites the text after a key press in order to regroup it, so the callback may run more than once for one key. Each run rebuilds the line from the current text, so the last one leaves the correct value. An intermediate text that is not grouped yet should give the same count, provided that the formatter strips separators wherever they stand. Phone input deserves a check too, because a leading plus sign may or may not count as a symbol.

Tests should pin down the plain and the grouped example above, including the bold span at 5/5 and its absence at 4/5. They should also cover an empty field showing 0, a limit of zero showing only the condition, and a second setData call with another limit. For errors, a test should enable the counter while an error is visible, assert that hintText stays hidden, then change the text and assert that both the condition and the counter come back. A last test should leave the counter disabled and verify that setConditionView, setError and clearError show only the condition text or the error message.

@@ -5,12 +5,18 @@
  * prefilled text depend on that choice. While grouping is on, a NumberWatcher is attached to the
  * EditText, and NumberFormatter converts between the grouped display text and the plain text that
  * getFilledText returns. Errors and conditions share the space below the field: an error hides the
- * hint, and clearing the error brings back a non-empty hint.
+ * hint, and clearing the error brings back a non-empty hint. The hint line can also carry an
+ * optional counter of entered symbols; updateHintLine is the only place that builds this line from
+ * the condition, the counter and the error state.
  */
 package kz.albevo.kolesadesign.input_with_segment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -51,6 +57,23 @@
     private val editText: EditText
     private var textChangedListener: OnInputWithSegmentTextChangedListener? = null
 
+    /**
+     * The condition without the counter. hintText may display both, so its own text cannot be the
+     * source when the line is rebuilt.
+     */
+    private var conditionText: CharSequence = ""
+    /**
+     * The last value passed to handleMaxSymbols, in plain symbols without group separators. Zero or
+     * below means that there is nothing to count against, so the counter is not shown.
+     */
+    private var symbolLimit = 0
+    private var shouldShowSymbolCounter = false
+    /**
+     * True while errorText occupies the space below the field; updateHintLine keeps the hint line
+     * hidden during that time.
+     */
+    private var isErrorTextShown = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,8 +96,13 @@
         // hintText.
         inputView.shouldShowTextErrors = true
 
+        // Keeps a hint defined in the layout, because updateHintLine overwrites the text of
+        // hintText.
+        conditionText = hintText.text
+
         // Runs on every text change, including the setText calls in setData, so prefilling also
-        // notifies the listener and clears any shown error.
+        // notifies the listener and clears any shown error. clearError rebuilds the hint line as
+        // well, which keeps the symbol counter up to date.
         editText.setOnTextChanged {
             textChangedListener?.onTextChanged(it)
             clearError()
@@ -115,7 +143,8 @@
         // empty message leaves errorText and hintText unchanged.
         inputView.setError("")
         if (inputView.shouldShowTextErrors && errorMessage.isNotEmpty()) {
-            hintText.gone()
+            isErrorTextShown = true
+            updateHintLine()
             errorText.setTextAndVisibility(errorMessage)
         }
     }
@@ -129,10 +158,8 @@
         if (inputView.shouldShowTextErrors) {
             errorText.gone()
             errorText.clear()
-            // An empty hint stays hidden, so clearing an error never shows a blank hint line.
-            if (!hintText.text.isNullOrEmpty()) {
-                hintText.visibility = View.VISIBLE
-            }
+            isErrorTextShown = false
+            updateHintLine()
         }
     }
 
@@ -140,7 +167,19 @@
     override fun setConditionView(conditionText: String) {
         // Hides any shown error first, so the condition text is not displayed alongside an error.
         clearError()
-        hintText.setTextAndVisibility(conditionText)
+        this.conditionText = conditionText
+        updateHintLine()
+    }
+
+    /**
+     * Shows or hides the counter of entered symbols, for example "3/10", after the condition text.
+     * Group separators are not counted. The counter appears only if the field has a symbol limit,
+     * and a shown error hides it together with the condition. It is off by default.
+     */
+    fun setSymbolCounterVisible(isVisible: Boolean) {
+        shouldShowSymbolCounter = isVisible
+        // Unlike setConditionView, this does not clear a shown error.
+        updateHintLine()
     }
 
     fun setOnSegmentSelectListener(onSegmentSelectListener: OnSegmentSelectListener?) {
@@ -181,6 +220,8 @@
     }
 
     private fun handleMaxSymbols(maxSymbols: Int) {
+        // Stored even when it is zero or below, so the counter of earlier data does not remain.
+        symbolLimit = maxSymbols
         // A value of zero or below leaves whatever length limit the EditText already had.
         if (maxSymbols > 0) {
             val maxLength = if (isDivideByGroups) {
@@ -204,4 +245,58 @@
     fun setOnTextChangedListener(textChangedListener: OnInputWithSegmentTextChangedListener?) {
         this.textChangedListener = textChangedListener
     }
+
+    /**
+     * Rebuilds the line below the field. An error takes precedence over the whole line, and an
+     * empty line is hidden, so a blank hint line is never shown.
+     */
+    private fun updateHintLine() {
+        if (isErrorTextShown) {
+            hintText.gone()
+            return
+        }
+        val hintLine = buildHintLine()
+        hintText.text = hintLine
+        if (hintLine.isEmpty()) {
+            hintText.gone()
+        } else {
+            hintText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildHintLine(): CharSequence {
+        if (!shouldShowSymbolCounter || symbolLimit <= 0) {
+            return conditionText
+        }
+        val enteredCount = getEnteredSymbolsCount()
+        val hintLine = SpannableStringBuilder(conditionText)
+        if (hintLine.isNotEmpty()) {
+            hintLine.append(COUNTER_SEPARATOR)
+        }
+        val counterStart = hintLine.length
+        hintLine.append("$enteredCount/$symbolLimit")
+        // Only the counter becomes bold at the limit; the condition keeps its normal weight.
+        if (enteredCount >= symbolLimit) {
+            hintLine.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                hintLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hintLine
+    }
+
+    private fun getEnteredSymbolsCount(): Int {
+        // An empty field is always zero, whatever NumberFormatter returns for an empty string.
+        return if (editText.text.isNullOrEmpty()) {
+            0
+        } else {
+            getFilledText().length
+        }
+    }
+
+    private companion object {
+        const val COUNTER_SEPARATOR = " · "
+    }
 }
